The shared workload bundle says it serves both the capture and the replay pages, but it only covers the capture side. It has capture details and statuses and only "Captured" and "Total" for statistics. It has nothing for replay details or options, replay-only states such as paused or prepared, replayed figures and divergence, or replay client credentials. Nor does it have any of the checks shown before a replay can start. Replay pages would have to hard-code English or fail on missing keys. The bundle should carry the replay texts in the same style as the capture ones.

This class is a ListResourceBundle whose whole job is the two-column table returned by getContents. Its header comment says it serves the capture and the replay pages. Its entries are grouped like the pages: the task table, then capture details, statuses, statistics labels, credential checks, and the session filter table. On the replay side there is only the single word "Replay". Any replay page that calls getString with a replay key such as "REPLAY_NAME" gets a MissingResourceException from the bundle lookup today. The alternative is text in the page code, which defeats the point of a translatable bundle. That gap is what I want to close.

I want to keep the grouping and put each new replay text next to its capture counterpart, rather than adding one replay block at the end. The pages probably draw details, statuses and statistics from the same sections for both flows. Keeping related keys together also makes it easy for a translator to see that "Captured" and "Replayed" belong together. The one exception is the set of replay messages. These parallel the filter messages at the bottom, so they go after MESSAGE_VALUE_NOT_UNIQUE.

For details, right after AWR_DATA_EXPORTED, a replay page needs a name, the capture it replays, an end time to pair with the existing START_TIME, and the replay options. Those options are synchronization, connect and think time scales, and think time auto correction. It also needs the replay clients, the host they run on and their connections. Synchronization is shown as a value, so I add ON and OFF. They are like YES and NO, which are already plain values.

For statuses, the capture set has In Progress, Completed, Incomplete, Failed and Cancelled, and a replay shares most of them. Only the states before and during a replay are missing: Initialized, Prepared and Paused. I add those three after CANCELLED and say in the doc comment that they only occur for replays. A status renderer that maps a replay state to a key will then find every state.

For statistics, DB_TIME, USER_CALLS, TRANSACTIONS and CONNECTS are row labels, and CAPTURED and TOTAL are column labels. A replay comparison needs a REPLAYED column, a COMPARISON heading, and divergence labels: overall, data, error and plain errors. It also needs a PERCENT_OF_CAPTURE pattern, "{0}% of Capture". With 97 as the argument, it formats to "97% of Capture". The percent sign sits outside the braces, so MessageFormat passes it through as text, just as DEFAULT_OMA_PROGRAM already carries a literal %.

For credentials, the existing design puts the credential label into MESSAGE_VERIFY_CREDENTIALS_FAILED. HOST_CREDENTIALS yields "Host Credentials could not be verified." Replay clients run on hosts that need their own login, so I add REPLAY_CLIENT_CREDENTIALS. Passing its text gives "Replay Client Credentials could not be verified." without a new failure message. That reuse is why I keep it a label and not a separate sentence.

For messages, following WORKLOAD_FILTERS_LONG and WORKLOAD_FILTERS, I add WORKLOAD_REPLAY_LONG and WORKLOAD_REPLAY as the page titles. Then come the checks a replay setup page makes:
- no replay client is connected;
- the chosen capture did not complete;
- a directory object holds no processed capture;
- a scale field is not a whole number of zero or more;
- a replay is already running.
There is also a confirmation text for cancelling. I keep every new pattern free of apostrophes. A single quote is an escape character in MessageFormat and would swallow a placeholder. The existing texts already avoid contractions ("could not", "do not"), so "is not" and "cannot" fit both the style and the format rules.

The scale message says only "zero or greater" and not a fixed upper bound. Both scales are percentages that may run above 100, and I do not want the text to claim a limit the page may not check. For the same reason, the capture-not-completed text names the capture through {0} and does not list statuses. An Incomplete or Failed capture both fall under it.

Two comments need mending so they stay true. The file header lists what the bundle holds, and would otherwise leave out replay details, statistics and messages. The doc comment on s_contents explains which keys take which argument. I extend it to say that MESSAGE_CAPTURE_NOT_COMPLETED takes a capture name and MESSAGE_NO_PROCESSED_CAPTURE a directory object name. MESSAGE_INVALID_SCALE takes a scale label and PERCENT_OF_CAPTURE a number. It also notes that ON and OFF are values, not labels, and shows how the replay client credentials read inside the verify message.

Nothing existing changes. Every current key keeps its text and its order in the array. Callers that look up AWR_DATA_EXPORTED through the class name, or load the bundle by WorkloadMsg.class.getName(), get exactly what they get today. The new keys are all distinct from the existing ones. I checked ON, OFF, ERRORS, END_TIME, PAUSED, PREPARED and INITIALIZED against the table, and none of them exists yet. ListResourceBundle builds a map from the array, and a duplicate would silently replace an earlier value. That is the one real hazard in this kind of change.

A test should load the bundle by its class name. It should check that every key is unique across getContents, since duplicates are the silent failure here. It should check that each replay key now resolves, for example "REPLAY_NAME" to "Replay Name" where it threw before. It should run MessageFormat.format on the patterns with placeholders. PERCENT_OF_CAPTURE with 97 should give "97% of Capture", and MESSAGE_VERIFY_CREDENTIALS_FAILED with the REPLAY_CLIENT_CREDENTIALS text should give "Replay Client Credentials could not be verified." The format round trip would also catch any stray apostrophe that eats a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts shared by the workload capture and replay pages, served by key. These
- * are the task table, capture details and statuses, the workload statistics labels, the host and
- * database credential checks, and the session filter table.
+ * are the task table, capture and replay details and statuses, the workload statistics labels for
+ * both the captured and the replayed workload, the host, database and replay client credential
+ * checks, the session filter table, and the messages that guard the setup and start of a replay.
  */
 package oracle.sysman.db.rsc.workload;
 
@@ -19,6 +20,12 @@
    * take a column label. NUMBER_1 to NUMBER_3 hold digits, and the DEFAULT_OMS and DEFAULT_OMA
    * entries read as default filter values rather than labels, the last ending in %. The INCLUDE_
    * and _INSTRUCTION texts describe the two filter modes: an exclusion list and an inclusion list.
+   * The INITIALIZED, PREPARED and PAUSED statuses only occur for replays; the others are shared.
+   * With the REPLAY_CLIENT_CREDENTIALS text, MESSAGE_VERIFY_CREDENTIALS_FAILED reads "Replay Client
+   * Credentials could not be verified." MESSAGE_CAPTURE_NOT_COMPLETED takes a capture name as {0},
+   * MESSAGE_NO_PROCESSED_CAPTURE a directory object name, MESSAGE_INVALID_SCALE a scale label and
+   * PERCENT_OF_CAPTURE a number: the replayed value as a share of the captured one. ON and OFF read
+   * as values of the synchronization option rather than labels.
    */
   private static final Object[][] s_contents = {
     { "TASK", "Task" },
@@ -39,11 +46,26 @@
     { "DURATION", "Duration" },
     { "START_TIME", "Start Time" },
     { "AWR_DATA_EXPORTED", "AWR Data Exported" },
+    { "REPLAY_NAME", "Replay Name" },
+    { "WORKLOAD_CAPTURE", "Workload Capture" },
+    { "END_TIME", "End Time" },
+    { "SYNCHRONIZATION", "Synchronization" },
+    { "ON", "On" },
+    { "OFF", "Off" },
+    { "CONNECT_TIME_SCALE", "Connect Time Scale" },
+    { "THINK_TIME_SCALE", "Think Time Scale" },
+    { "THINK_TIME_AUTO_CORRECT", "Think Time Auto Correct" },
+    { "REPLAY_CLIENTS", "Replay Clients" },
+    { "REPLAY_CLIENT_HOST", "Replay Client Host" },
+    { "CLIENT_CONNECTIONS", "Client Connections" },
     { "IN_PROGRESS", "In Progress" },
     { "COMPLETED", "Completed" },
     { "INCOMPLETE", "Incomplete" },
     { "FAILED", "Failed" },
     { "CANCELLED", "Cancelled" },
+    { "INITIALIZED", "Initialized" },
+    { "PREPARED", "Prepared" },
+    { "PAUSED", "Paused" },
     { "YES", "Yes" },
     { "NO", "No" },
     { "NOT_POSSIBLE", "Not Possible" },
@@ -53,6 +75,13 @@
     { "CONNECTS", "Connects" },
     { "CAPTURED", "Captured" },
     { "TOTAL", "Total" },
+    { "REPLAYED", "Replayed" },
+    { "COMPARISON", "Comparison" },
+    { "DIVERGENCE", "Divergence" },
+    { "DATA_DIVERGENCE", "Data Divergence" },
+    { "ERROR_DIVERGENCE", "Error Divergence" },
+    { "ERRORS", "Errors" },
+    { "PERCENT_OF_CAPTURE", "{0}% of Capture" },
     { "HOST_USER_NAME", "Host User Name" },
     { "HOST_PASSWORD", "Host Password" },
     { "DATABASE_USER_NAME", "Database User Name" },
@@ -61,6 +90,7 @@
     { "MESSAGE_PASSWORD_MISMATCH", "{0} and its confirmation do not match." },
     { "HOST_CREDENTIALS", "Host Credentials" },
     { "DATABASE_CREDENTIALS", "Database Credentials" },
+    { "REPLAY_CLIENT_CREDENTIALS", "Replay Client Credentials" },
     { "MESSAGE_VERIFY_CREDENTIALS_FAILED", "{0} could not be verified." },
     { "FILTER_NAME", "Filter Name" },
     { "TYPE", "Type" },
@@ -89,6 +119,14 @@
     { "MESSAGE_NO_SESSION_INCLUDED", "Add at least one filter: no session would be captured." },
     { "MESSAGE_EMPTY_COLUMN_VALUE", "Each filter must have a value in the column {0}." },
     { "MESSAGE_VALUE_NOT_UNIQUE", "The values of the column {0} must be unique." },
+    { "WORKLOAD_REPLAY_LONG", "Workload Replay: {0}" },
+    { "WORKLOAD_REPLAY", "Workload Replay" },
+    { "MESSAGE_NO_REPLAY_CLIENT", "Start at least one replay client before the replay begins." },
+    { "MESSAGE_CAPTURE_NOT_COMPLETED", "The capture {0} is not complete and cannot be replayed." },
+    { "MESSAGE_NO_PROCESSED_CAPTURE", "The directory object {0} holds no processed workload capture." },
+    { "MESSAGE_INVALID_SCALE", "{0} must be a whole number that is zero or greater." },
+    { "MESSAGE_REPLAY_IN_PROGRESS", "A replay is already in progress on this database." },
+    { "MESSAGE_CONFIRM_CANCEL_REPLAY", "Cancelling the replay stops all replay clients. Do you want to continue?" },
   };
 
   protected Object[][] getContents()
